When someone edits an order's return address and presses Back before submitting, the screen closes and everything they typed or picked on the map is dropped without a word. A stray Back press after filling in a long address costs them all of it. Please have Back ask for confirmation when the form holds changes that have not been submitted, offering to keep editing or to leave. If nothing has changed since the address was loaded, Back should close the screen immediately, as it does now. A form filled in before any address has loaded should be protected too.

The screen keeps an address in two halves. The typed part lives in the text views, and the location lives in the province, city, lat and lng fields, which either the loaded bean or a map pick fills. Both halves reach the server only when the user submits. Between those moments the edits exist only in this activity, and the class does nothing about Back, so the inherited behaviour applies and probably just finishes the activity. The edits go with it, and the user gets no hint that they were never sent.

To ask only when it matters, I need to know what the form looked like when it was last in step with the server. At present dealData copies the bean into the form and into the four location fields and keeps nothing to compare against later. By the time the user presses Back, province or lat may already hold a map pick, and there is no way to tell that from the loaded value. So the missing piece is a baseline, and the end of dealData is the natural place to take it.

I could keep the AddressBean and compare the views with its fields. I prefer to read the form back right after it has been filled. A text view may trim or otherwise alter what it is given, and it probably returns an empty string where the bean held null. Comparing against the raw bean could then report a change the user never made. Reading both sides through the same method, readForm, removes that risk, because any such alteration appears in both arrays alike.

The array holds the name, the phone, the detail text, and then province, city, lat and lng. Apart from the order id, which the user cannot alter here, that is what a submit sends. I leave out the displayed region text because it is derived from province and city. Including lat and lng matters: someone can pick another point in the same city, and the visible region would then stay the same while the coordinates differ. Arrays.equals compares element by element and accepts nulls, so location fields that are still null cause no trouble.

Suppose the loaded detail text is "Room 5" with lat "31.2", and the user changes the detail to "Room 6". With the present lines, Back leaves and "Room 6" is gone. With the new ones, loadedForm has "Room 5" at index 2 and the current array has "Room 6", so hasUnsavedChanges returns true and the dialog appears. If the user types the text back to "Room 5", the arrays are equal again and Back closes at once. That is better than a flag set by the first keystroke, which would go on asking after the edit had been undone.

Before the address arrives, or if loading fails, loadedForm is null. Treating that as unchanged would throw away whatever the user typed into the empty form, and treating it as changed would nag someone who merely opened the screen and went back. So in that case I ask only if some value is non-empty. With seven empty or null values Back closes directly; with a phone number typed in, it asks. I would rather not take a baseline while the activity is starting, since that depends on when the base class binds the views, which I would have to check.

If a load returns after the user has begun typing, dealData still replaces the form as it does today, and the baseline is taken from the replaced content. The two therefore stay consistent, though the early typing is lost. That is a separate matter from Back and I leave it alone. A submit that fails does not touch the baseline, so the form still counts as unsaved afterwards, which is right because the server never accepted it.

The dialog is a plain AlertDialog with 继续编辑 and 离开. The first has no listener and simply closes the dialog; the second calls the inherited onBackPressed, so leaving behaves exactly as an unguarded Back does now. A successful submit can close the screen while the question is still open, and a rotation can destroy the activity under it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless.

I guard onBackPressed and not finish, because a successful submit closes the screen too and must not raise the question. If the shared title bar has its own back arrow that calls finish directly, it will bypass the prompt; that still has to be checked in the base class. ShopOrderDetailAct opens this screen through an ordinary Intent, and nothing about how it does so needs to change.

Tests should pin down that Back closes immediately on a freshly loaded form and on an empty one that never loaded, and that it asks after a text change, after a map pick that alters only the coordinates, and after typing with no address loaded. They should also check that restoring the loaded text stops the question, that 继续编辑 keeps the values, and that 离开 closes the screen. One accepted quirk is that coordinates are compared as strings, so picking the same spot again may count as a change if the server formats its numbers differently. An unneeded question is a smaller cost than a lost address.

@@ -3,10 +3,13 @@
  * current return address with key 1. onRequested passes that result to dealData, which fills the
  * form and stores province, city, lat and lng. A map pick overwrites both the shown region and
  * those four fields. submitData checks the form and sends name, phone, detail text and the stored
- * location with key 2; success for that key closes the screen.
+ * location with key 2; success for that key closes the screen. Back asks for confirmation first
+ * when the form holds changes that were not submitted.
  */
 package com.dranobex.user.activity.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.dranobex.commonbase.http.CallBack;
 import com.dranobex.commonbase.http.ResultInfo;
@@ -57,6 +62,14 @@
     private String city;
     private String lat;
     private String lng;
+    /**
+     * The form as it read right after the server's address was filled in; null until then.
+     */
+    private String[] loadedForm;
+    /**
+     * The question shown by Back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -143,6 +156,58 @@
         this.city =bean.city;
         this.lat =bean.lat;
         this.lng =bean.lng;
+        // Read back from the views, so that only the user's own edits count as changes.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Returns the values a submit would send now: the typed texts and the stored location.
+     */
+    private String[] readForm() {
+        return new String[]{TEVName.getContentText(), TEVPhone.getContentText(),
+                TEVDetailAddress.getContentText(), province, city, lat, lng};
+    }
+
+    /**
+     * Compares the form with the loaded address. Without a loaded address, any value counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readForm();
+        if (loadedForm != null) {
+            return !Arrays.equals(loadedForm, current);
+        }
+        for (String value : current) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopEditBackAddressAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
